The download tests for the meme detail screen read their outcome too early. After a refused all-files request, the insert count and the toast are checked the moment the result is delivered. After a download, they are checked as soon as the toast text matches. A save that arrives slightly later goes unnoticed, so "nothing is saved" and "exactly one insert" can pass while the screen is wrong. The verdicts should hold once late work has had time to finish, for success, refusal and a missing picture. Leaving the access question unanswered should be covered too.

These tests judge a press of the download button by two signals: the text of the latest toast, and the number of inserts into the external images table. Both are snapshots. Their worth depends on when they are taken, and at present they are taken at the earliest possible moment. For a positive expectation that mostly works. For "nothing happened", or "it happened only once", it proves very little.

The refusal case is the clearest. The canceled result is handed over with receiveResult, and the next statement compares the insert count with 0, followed by a check that there is no toast. Nothing runs the main looper in between, and no background thread gets any time. If the screen wrongly started a download on a canceled result, that download would still be on its way when the count is read, and the test would pass.

The other two tests have a milder form of the same gap. The missing-picture test waits for 下载失败 and then reads the count at once, although its own comment says no insert may follow the toast. An insert that does follow is exactly what it cannot see. The success test waits for 下载成功 and expects 1, claiming that a duplicate save would fail there. That is true only of a duplicate recorded before the wait ends.

Concrete values make it plain. Suppose a press saves once, shows the success toast, and posts a second save to run 300 milliseconds later. Today the count is 1 when it is compared, so the check passes. If the clock is first moved on by more than 300 milliseconds, the second insert is recorded, the count is 2, and the comparison with 1 fails, as it should. Likewise, a refusal that starts a save on a background thread gives 0 today, but 1 after a pause long enough for that save to land.

So the cause is missing time, and there are two kinds of it. Work on background threads needs real time. Work posted to the main looper with a delay needs the looper's clock to advance, because a plain idle runs only what is already due. Covering one kind leaves the other open, so I want a small settle step that does both: sleep briefly, then move the main looper on, and repeat.

The order within a round matters. If I idled first and slept afterwards, a result posted during the last sleep would stay queued and unread. Sleeping first means every round ends by running what the background threads have just posted. With 25 rounds of 20 milliseconds of sleep and 100 milliseconds of looper time, one settle costs half a second of real time and covers two and a half seconds on the looper's clock. Across four tests that is about two seconds, which I find acceptable.

I consider reusing waitUntil for this, but it does not fit. It waits for a condition to become true, and a condition such as "the count is 0" is true from the start, so it would probably return straight away and leave the gap as it is. An absence has no event to wait for, so a bounded pause is the honest tool. It is not a proof: a save that takes longer than the pause still escapes. It does catch the plausible mistakes that the immediate reading misses.

I keep the existing waits for the two toast texts. They serve a different purpose, since a slow download may need longer than the settle gives it, and the settle should start only once the expected outcome has appeared. Dropping them in favour of a fixed pause would make the positive cases depend on the speed of the machine.

Settling and then reading belong together, so I put them in one helper that takes the expected number of saves and the expected latest toast. If each test called the pause by itself, a later test could easily forget it. Reading the toast again afterwards also sharpens the two download tests. A failure toast followed by a late success toast passes today, because the wait ends at the first match, whereas a second reading compares 下载成功 with 下载失败 and fails. For the refusal the expected toast is null, so the present demand that no toast appears is kept and merely applied later. Labels on the two assertions tell a wrong count from a wrong toast.

There is one more moment when nothing may be saved, and it has no case of its own: access is off, the button has been pressed, and the question is still on screen. The refusal test goes on to answer the question and looks at the outcome only at the end. I add a test that leaves the dialog open, lets things settle, and expects the dialog to be showing still, with 0 inserts and no toast. It pins down that asking comes before downloading, and keeps that failure apart from one caused by the returned result.

The counting helper itself stays as it is. It counts the recorded inserts whose uri is the external images table, and nothing in this problem comes from that filter. What is wrong is the moment at which it is called. Widening it to other collections would be a separate decision about what counts as a save, and I do not want to mix the two.

The comments need care as well. The one about the duplicate save and the one about no insert following the failure toast should describe checks that now come after a pause, and the introduction should say when the two signals are read. The only new import is TimeUnit, for moving the looper's clock. One thing still has to be checked by running the tests: whether the screen itself does something late that the early reading has been hiding. If so, that is a finding about the screen, not a reason to shorten the pause.

@@ -4,7 +4,9 @@
  * MemeAndAvatarInfoActivity with it, sets or clears all-files access, and presses the download
  * button. The outcome is read in two ways: the latest toast text, and inserted, which counts the
  * MediaStore image inserts recorded by the shadow content resolver. A save shows as exactly one
- * insert, and a refusal or a failed download shows as none.
+ * insert, and a refusal or a failed download shows as none. Both are read only after settle has
+ * given the work that a press leaves behind time to end, since a save that comes late would
+ * otherwise go uncounted.
  */
 package com.lansadex.module_meme_avatar.ui
 
@@ -25,6 +27,7 @@
 import com.lansadex.lib_base.recycler.putData
 import com.lansadex.waitUntil
 import com.lansadex.withResourceServer
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +77,30 @@
     private fun inserted(activity: Activity) = shadowOf(activity.contentResolver).insertStatements
         .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
+    /**
+     * Gives the work a press left behind time to end. Each round first leaves the background
+     * threads some real time and then moves the main looper's clock on, so that tasks posted with
+     * a delay run as well as those already due. In all this takes half a second of real time and
+     * covers two and a half seconds on the looper's clock.
+     */
+    private fun settle() = repeat(25) {
+        // The sleep comes first, so that what a background thread posts meanwhile still runs in
+        // the same round.
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks the outcome once everything has settled: the number of pictures saved, and the text
+     * of the latest toast, which is null when none was shown. An absence cannot be waited for, so
+     * reading it at once would miss a save or a toast that is still on its way.
+     */
+    private fun assertSettled(activity: Activity, saves: Int, toast: String?) {
+        settle()
+        assertEquals("pictures saved", saves, inserted(activity))
+        assertEquals("latest toast", toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aTappedMemeShowsAndDownloadsWithAllFilesAccess() = withResourceServer {
         val (intent, meme) = tappedMeme()
@@ -88,8 +115,9 @@
             // The download ends after the click returns, so the toast is polled rather than read
             // at once.
             waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
-            // Exactly one insert is expected, so a duplicate save would fail here.
-            assertEquals(1, inserted(activity))
+            // Exactly one insert is expected, so a duplicate save would fail here, also one that
+            // only follows the toast.
+            assertSettled(activity, saves = 1, toast = "下载成功")
         }
     }
 
@@ -111,9 +139,20 @@
             // Back from the settings without the switch on.
             shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
             // A canceled result while access is still MODE_ERRORED must leave no insert and no
-            // toast.
-            assertEquals(0, inserted(activity))
-            assertTrue(ShadowToast.getTextOfLatestToast() == null)
+            // toast, neither at once nor from a download started by the result.
+            assertSettled(activity, saves = 0, toast = null)
+        }
+    }
+
+    @Test
+    fun nothingIsSavedWhileTheAccessQuestionIsUnanswered() = withResourceServer {
+        val (intent, _) = tappedMeme()
+        ActivityScenario.launch<MemeAndAvatarInfoActivity>(intent).onActivity { activity ->
+            allFilesAccess(activity, false)
+            activity.binding.download.performClick()
+            // The question is left open, so the download must still be waiting for its answer.
+            assertSettled(activity, saves = 0, toast = null)
+            assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         }
     }
 
@@ -125,10 +164,10 @@
         ActivityScenario.launch<MemeAndAvatarInfoActivity>(intent).onActivity { activity ->
             allFilesAccess(activity, true)
             activity.binding.download.performClick()
-            // The failure toast is awaited the same way as the success toast, and no insert may
-            // follow it.
+            // The failure toast is awaited the same way as the success toast, and neither an
+            // insert nor another toast text may follow it.
             waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-            assertEquals(0, inserted(activity))
+            assertSettled(activity, saves = 0, toast = "下载失败")
         }
     }
 }
